The refresh service's log messages are too terse to follow what the refresh cycle decided. Some are ungrammatical ("Fail to schedule the next update."). None of them say whether the location or the weather step was involved, or which trigger started it. They leave out the times that were compared. The warnings also drop the exception that caused them. A fetch that passes its gate, whether cached data expired or the type is unknown, logs nothing at all. The messages should read as sentences that name the step, the trigger and the relevant times, and warnings should carry their cause. This would make the logs useful for diagnosing refreshes.

The service already logs most of its decisions, but the text is hard to use. In handleStart the gate for ACTION_UPDATE_LOCATION and ACTION_UPDATE_WEATHER logs "Auto refresh disabled.", "Refresh on schedule.", "Use cached data.", "Last update less than 15 minutes ago.", "Refresh on unlock." and "Refresh on request.". None of these says which of the two actions arrived, although the same switch serves both. So a line like "Refresh on schedule." cannot tell a location fetch from a weather fetch. None of them shows lastUpdate or the deadline that System.currentTimeMillis() was compared against, which is the very value that decided the outcome.

Two paths log nothing. When UPDATE_CACHED finds that lastUpdate plus refreshInterval has passed, it simply breaks and fetches. A value outside the four constants has no case, so it falls through to the fetch the same way. In both situations the log goes quiet exactly when a network fetch starts.

The warnings are weaker still. scheduleUpdate says "Fail to schedule the next update." and cancelUpdate says "Fail to cancel the next update.". Both read badly, and both discard the caught exception, so nothing shows why the AlarmManager call failed. The battery branch of the receiver logs "Unable to get battery level." and also drops its exception. removeWidget says "All widgets are removed. Stop update service.", which reads like a command rather than a statement of what is happening.

I want every message in this refresh cycle to be a full sentence. It should state the step (location or weather), the trigger (scheduled, cached, unlock, forced) and the times involved. Warnings should pass the exception to Log.w so its stack trace is kept. The change is about what the service says. The gates, the alarms and the intents sent keep their current behaviour.

To keep the message code short and consistent, I give the class three small private static helpers. The first turns an UPDATE_TYPE value into a word. The four known values map to "scheduled", "cached", "unlock" and "forced", and anything else becomes "unknown (n)" so the odd value still shows up. The second turns ACTION_UPDATE_LOCATION or ACTION_UPDATE_WEATHER into "location" or "weather" and passes any other action through unchanged. The third formats a wall clock time in milliseconds through java.text.DateFormat with a short date and a medium time. Values of zero or below come out as "never", because lastUpdate is probably zero before the first successful fetch. These helpers are private and static because scheduleUpdate is static. Nothing outside the class can rely on them.

I considered writing the times as raw millisecond numbers, which needs no import. That makes a comparison against the 15 minute gate or the refresh interval hard to read, and readability is the whole point here, so I chose a formatted date and time. DateFormat instances are not thread safe, and scheduleUpdate can be called from UpdateWeatherService's context. So the helper builds a fresh instance on every call instead of keeping one in a static field. The imports java.text.DateFormat and java.util.Date are needed for this.

Inside the switch I keep the skip messages where they are, since each one explains a return. I move the "starting" message after the switch so that one line covers every path that reaches the fetch: scheduled, unlock after the gate, expired cache, forced and unknown types. That also closes the two silent paths without a default case, and the existing comment that any other value falls through and fetches stays true. UPDATE_FORCED keeps its own case with just a break. The constant is visible in the switch, and the comment above it still says FORCED always fetches. The expired-cache path gets an extra line naming when the cached data ran out, because that is the one fact that explains why the cache was not used.

Here is a concrete case. Say lastUpdate is 10:00, refreshInterval is an hour, and an UPDATE_CACHED weather start arrives at 10:30. Today the log says "Use cached data.". With the new wording it says "Redrawing from cached data: last update at …10:00:00, data fresh until …11:00:00.", with the date in the locale's short form. The alarm is still re-armed at 11:00 when autoRefresh is on, and the widgets are still redrawn through ACTION_UPDATE_ALL. At 11:05 the same start today logs nothing and fetches. Now it logs that the cached data expired at 11:00, then "Starting cached weather refresh (last update at …10:00:00)." before UpdateWeatherService is started.

A second case is an unlock at 10:10 with lastUpdate at 10:00. Today that logs "Last update less than 15 minutes ago.". Now it logs "Skipping unlock weather refresh: last update at …10:00:00 is less than 15 minutes ago.". The 15 in that text stays a literal, matching the existing message. It describes AlarmManager.INTERVAL_FIFTEEN_MINUTES, which the condition still uses unchanged. A scheduled start with auto refresh off now says "Skipping scheduled location refresh: auto refresh is disabled." when it came through the location action.

In scheduleUpdate the failure message names the step that was being armed and the time it was aimed at, and it hands the exception to Log.w. On success I also log which step was set for which time, and whether it uses the wake-up alarm. The method's job is to arm the next refresh, and without that line the log never shows when the next fetch is due. The action string, the PendingIntent with request code 0 and no flags, and the alarm type chosen from the wake-up preference all stay as they are. Only the text around them is new.

cancelUpdate's warning becomes "Failed to cancel the pending location and weather refreshes." with the exception attached. That wording matches the fact that both actions are cancelled. The battery warning now says the level could not be read and is being marked unknown, which matches the -1 that level keeps when the extras cannot be read. It carries the exception too. removeWidget's message becomes "All widgets have been removed; stopping the update service.", and the stopService call after it is untouched.

Callers see no difference. requestUpdate, scheduleUpdate, cancelUpdate, removeWidget, the action strings and the UPDATE_* constants keep their names and values. UpdateWeatherService still calls scheduleUpdate with a time in milliseconds, and UpdateLocationService still forwards UPDATE_TYPE exactly as before. The only observable change is log output, plus a DateFormat lookup on the paths that log. That cost is small next to the network fetch that usually follows.

One edge case is that DateFormat follows the default locale, so the exact text differs between devices. That is fine for diagnostics, but a test should not compare whole lines. A test could drive handleStart with UPDATE_CACHED inside and outside the interval, UPDATE_UNLOCK inside and outside 15 minutes, and an unknown type such as 7. It should check that the cached start inside the interval and the unlock start inside 15 minutes still return without starting a child service, while the others start the right one with the same UPDATE_TYPE extra. Where log capture is available, it can also check that the unknown type appears as "unknown (7)" and that the step word matches the action.

@@ -29,6 +29,8 @@
 import com.ixrazo.fancywidget.helper.AutoSyncHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -96,6 +98,46 @@
 			// Returns 0 when the queue is empty, otherwise removes and returns the head.
 			return (sAppWidgetIds.peek() == null) ? 0 : sAppWidgetIds.poll();
 		}
+	}
+
+	/**
+	 * Readable name of an UPDATE_TYPE value, used in log messages. Unknown values keep their
+	 * number so they can still be traced.
+	 */
+	private static String describeUpdateType(int updateType) {
+		switch (updateType) {
+			case UPDATE_SCHED:
+				return "scheduled";
+			case UPDATE_CACHED:
+				return "cached";
+			case UPDATE_UNLOCK:
+				return "unlock";
+			case UPDATE_FORCED:
+				return "forced";
+			default:
+				return "unknown (" + updateType + ")";
+		}
+	}
+
+	/**
+	 * Readable name of the refresh step an action starts, used in log messages.
+	 */
+	private static String describeStep(String action) {
+		if (ACTION_UPDATE_LOCATION.equals(action))
+			return "location";
+		if (ACTION_UPDATE_WEATHER.equals(action))
+			return "weather";
+		return String.valueOf(action);
+	}
+
+	/**
+	 * Formats a wall clock time in milliseconds for log messages; zero or less reads as "never".
+	 * A new DateFormat is built per call because instances are not thread safe.
+	 */
+	private static String formatTime(long millis) {
+		if (millis <= 0)
+			return "never";
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(millis));
 	}
 
 	public void onCreate() {
@@ -149,16 +191,16 @@
 				long lastUpdate = mPrefStore.getLastUpdate();
 				long refreshInterval = mPrefStore.getRefreshInterval();
 				int updateType = intent.getIntExtra(UPDATE_TYPE, UPDATE_SCHED);
+				String step = describeStep(intent.getAction());
 				// SCHED needs auto refresh, CACHED redraws from stored data while lastUpdate plus
 				// the interval lies ahead, UNLOCK skips within 15 minutes of lastUpdate and FORCED
 				// always fetches. Any other value falls through and fetches.
 				switch (updateType) {
 					case UPDATE_SCHED:
 						if (autoRefresh == false) {
-							Log.d(TAG, "Auto refresh disabled.");
+							Log.d(TAG, "Skipping scheduled " + step + " refresh: auto refresh is disabled.");
 							return;
 						}
-						Log.d(TAG, "Refresh on schedule.");
 						break;
 					case UPDATE_CACHED:
 						// With lastUpdate at minute 0 and a 60 minute interval, a start at minute
@@ -167,24 +209,29 @@
 						if (System.currentTimeMillis() < (lastUpdate + refreshInterval)) {
 							if (autoRefresh)
 								scheduleUpdate(this, lastUpdate + refreshInterval);
-							Log.d(TAG, "Use cached data.");
+							Log.d(TAG, "Redrawing from cached data: last update at " + formatTime(lastUpdate)
+									+ ", data fresh until " + formatTime(lastUpdate + refreshInterval) + ".");
 							handleStart(new Intent(ACTION_UPDATE_ALL), 0);
 							return;
 						}
+						Log.d(TAG, "Cached data expired at " + formatTime(lastUpdate + refreshInterval) + ".");
 						break;
 					case UPDATE_UNLOCK:
 						// With lastUpdate at minute 0, an unlock at minute 10 is ignored and one
 						// at minute 20 refreshes.
 						if (System.currentTimeMillis() < (lastUpdate + AlarmManager.INTERVAL_FIFTEEN_MINUTES)) {
-							Log.d(TAG, "Last update less than 15 minutes ago.");
+							Log.d(TAG, "Skipping unlock " + step + " refresh: last update at " + formatTime(lastUpdate)
+									+ " is less than 15 minutes ago.");
 							return;
 						}
-						Log.d(TAG, "Refresh on unlock.");
 						break;
 					case UPDATE_FORCED:
-						Log.d(TAG, "Refresh on request.");
 						break;
 				}
+				// Every start that passes its gate, an unknown type included, is logged with its
+				// trigger and step before the child service is started.
+				Log.d(TAG, "Starting " + describeUpdateType(updateType) + " " + step + " refresh (last update at "
+						+ formatTime(lastUpdate) + ").");
 				// The type is forwarded so the child service picks its own wait and, for location,
 				// passes it on to the weather step through its onDestroy.
 				Intent i = null;
@@ -249,8 +296,11 @@
 			PendingIntent p = PendingIntent.getService(context, 0, i, 0);
 			AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			a.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, nextUpdate, p);
+			Log.d(TAG, "Next " + describeStep(action) + " refresh set for " + formatTime(nextUpdate)
+					+ (wakeup ? ", waking the device." : ", without waking the device."));
 		} catch (Exception e) {
-			Log.w(TAG, "Fail to schedule the next update.");
+			Log.w(TAG, "Failed to schedule the next " + describeStep(action) + " refresh for "
+					+ formatTime(nextUpdate) + ".", e);
 		}
 	}
 
@@ -268,7 +318,7 @@
 			p = PendingIntent.getService(context, 0, i, 0);
 			a.cancel(p);
 		} catch (Exception e) {
-			Log.w(TAG, "Fail to cancel the next update.");
+			Log.w(TAG, "Failed to cancel the pending location and weather refreshes.", e);
 		}
 	}
 
@@ -286,7 +336,7 @@
 
 	public static void removeWidget(Context context) {
 		if (hasWidget(context) == false) {
-			Log.d(TAG, "All widgets are removed. Stop update service.");
+			Log.d(TAG, "All widgets have been removed; stopping the update service.");
 			context.stopService(new Intent(context, UpdateService.class));
 		}
 	}
@@ -306,7 +356,7 @@
 						if (rawLevel >= 0 && scale > 0)
 							level = (rawLevel * 100) / scale;
 					} catch (Exception e) {
-						Log.w(TAG, "Unable to get battery level.");
+						Log.w(TAG, "Unable to read the battery level; marking it as unknown.", e);
 					}
 					GlobalDataStore.setBatteryLevel(level);
 				}
